The photo sheet always shows just "take photo", "pick from album" and cancel. The same sheet is opened both for changing an avatar and for adding a project photo, so the user cannot tell what the picked image is for. Callers should be able to show an optional heading above the actions.

Today the constructor builds a vertical LinearLayout with a light grey background. It adds the two action rows and then the cancel row, each made by the `button` helper. The only thing a caller can choose is the click listener. The program opens this popup from a profile screen, where the result becomes an avatar or a photo, and from a project attachment fragment. The sheet looks the same in every case, and nothing tells the user what they are choosing an image for.

I want an optional, non-clickable heading row at the top of the sheet. I will add a second constructor that takes a string resource id for the heading. The existing two-argument constructor becomes a delegation that passes 0, so every current `new SelectPhotoPopwin(activity, listener)` still compiles and builds exactly the same three rows. I use 0 as "no title" because Android resource ids are never 0, so no real string can collide with it.

The heading reuses `button` so it gets the same full-width row, centred text, 50dp height and 1px divider margin. I then give it a smaller 14sp size and a muted 0xFF999999 colour so it reads as a label rather than an action. I pass null as its listener, the same way the cancel row is first built. The caller's listener therefore never sees the heading, and its tag "title" cannot be confused with "take_photo" or "pick_photo".

Examples: `new SelectPhotoPopwin(activity, listener)` still produces rows tagged take_photo, pick_photo and cancel. `new SelectPhotoPopwin(activity, R.string.some_title, listener)` produces a title row first, then those same three rows. Tapping the heading does nothing and does not dismiss the popup. The file header comment says the sheet has three stacked rows, so it needs a note that a title row may sit above them.

A test should check two things. The child count of the content view is 3 without a title and 4 with one. The first child with a title has no effect on the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width bottom sheet of three stacked text rows inside a PopupWindow. The two action
+ * Builds a full-width bottom sheet of three stacked text rows, optionally under a non-clickable
+ * title row, inside a PopupWindow. The two action
  * rows share the caller's click listener and are told apart by their tags, while the cancel row
  * closes the popup itself. The constructor only builds and configures the window; the helper
  * button makes each row, and dp turns density-independent sizes into pixels.
@@ -35,10 +36,24 @@
      * the View, so getTag() yields that row's tag.
      */
     public SelectPhotoPopwin(Activity activity, View.OnClickListener listener) {
+        this(activity, 0, listener);
+    }
+
+    /**
+     * Same as above, with a non-clickable title row (string resource title) shown above the two
+     * action rows; a title of 0 shows no title row.
+     */
+    public SelectPhotoPopwin(Activity activity, int title, View.OnClickListener listener) {
         super(activity);
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFF2F2F2);
+        if (title != 0) {
+            TextView header = button(activity, title, "title", null);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(0xFF999999);
+            sheet.addView(header);
+        }
         sheet.addView(button(activity, R.string.wid_take_photo, "take_photo", listener));
         sheet.addView(button(activity, R.string.wid_pick_photo, "pick_photo", listener));
         TextView cancel = button(activity, R.string.wid_cancel, "cancel", null);
